The "my items" lost-and-found list gives no clue when its photos misbehave. A record whose image path list has blank entries is bound silently, a photo preview requested before any tap simply does nothing, and the outcome of a permission request is thrown away. Someone looking at a device log can't tell bad data from a preview or permission problem.

Please make these situations traceable in the Android log, with the doubtful ones standing out as warnings. What the list shows and does must stay the same, and item texts and image paths must stay out of the log.

Three things in this adapter can go wrong without leaving any trace: the image path list of a record, the request to open the preview, and the result of a permission request. All three end up looking much the same to a user, namely a photo that is missing or does not open. I want the log to tell them apart without changing what the adapter does.

The image path list comes first. When the path contains a comma, the code splits it and passes every entry through GlideUtil.getPicPath into imgDatas, with no check on the entries. An interior blank entry therefore becomes a grid entry like any other, while trailing empty ones vanish because String.split drops them, as the comment there already says. Either way the record is damaged and nobody learns of it.

Take the value "a,,b". Under the present lines the split yields three entries, the middle one empty, and all three go to the grid in silence. Under the new lines the same three entries go to the grid, and if the row is at layout position 4 the log also gets the warning "row 4: 1 of 3 image path entries are blank, grid gets 3 paths".

The value "," is the harder case. The present split gives an array of length zero, so the loop adds nothing, again in silence. Counting blanks inside the loop would never notice this, nor would it notice "a,b,", where the loop sees only two good entries. That is why I count in a separate method that splits with a limit of -1, which keeps the trailing empties. For "," it finds two blank entries and zero paths for the grid, and says that the list has only separators. For "a,b," it reports one blank entry of three and two paths.

Dropping the blank entries instead would be tempting, but it is a different change: it would alter how many cells a row has and which position a tap reports. Whether the records or the code that writes them should be mended is a question the log can help answer, so I leave the data going into the grid exactly as it is.

The check runs during binding, so its cost and its noise matter. It sits in the branch for paths with a comma, so a record with a single path pays nothing. A list of several paths is split a second time, which is small next to loading the photos. A clean list logs nothing. A damaged one warns each time its row is bound, so scrolling back and forth repeats the line; I accept that rather than keep a set of rows already reported.

For the row I use helper.getLayoutPosition(), which is available on any RecyclerView holder and is settled while a row is being bound. If the list has a header view, the number counts it, so it is a screen row and not strictly an index into the data. I leave the paths themselves out of the message, as well as the description and the location, because these are a user's own records and a row number with counts is enough to find the damaged one.

The second gap is openPhotoPreview. When photoLayout is null it returns at once, and nothing records that a preview was asked for. A tap can hardly lead there, since the existing comment says the field is null only until the first grid tap. The likelier route is the AfterPermissionGranted annotation, through which EasyPermissions can call the method by itself. A warning on that path makes an otherwise invisible call visible, and the return stays where it is.

Once photoLayout is set, the intent is started whatever the item count, so a grid without photos still opens the preview activity. The field also holds the grid view and not a copy of its content. If the row is bound again between the tap and a later call, the remembered position may no longer fit the grid. A direct tap should not meet either situation, but a delayed call could, so I log both as warnings and an ordinary request as a debug line with position and count.

That logging belongs right after the null check and not beside startActivity. Building the preview reads the tapped photo from the grid, and with a position that no longer fits, that read would probably throw. A message written at the end would be lost in exactly the case it is meant to explain. With three photos and the second one tapped, the line reads "preview requested at position 1, 3 photos"; if the grid then held a single photo, it would be a warning about position 1 of a grid with 1 photos.

The third gap is the permission callbacks, whose three bodies are empty. onRequestPermissionsResult now reports how many of the requested permissions were granted. Android hands over empty arrays when the request is interrupted, which is neither a grant nor a denial, so that case gets its own warning. onPermissionsGranted and onPermissionsDenied write the request code and the permission names, with the denial as a warning. For request code 1 and one refused permission, today nothing happens, and afterwards the log shows "permission request 1 denied:" followed by the list.

These callbacks only run if somebody passes the result on to the adapter. LostAndFoundMyActivity creates it with itself as the activity, but whether it also forwards permission results still has to be checked. If it doesn't, the missing lines are a finding in their own right: the absence of any permission message after a dialog shows that the result never arrived here.

I use android.util.Log with one private tag. The tag is the class name, 17 characters long, which keeps it under the limit of 23 that older Android versions place on tags. PackageManager is needed only for the PERMISSION_GRANTED constant, which reads better than a bare zero. The comments that call the callback bodies empty become false, both at the top and above the two result callbacks, so they have to be reworded at the same time.

A test should pin down the counting first: "a,b,c" stays silent, "a,,b" gives one blank of three with three paths, "a,b," gives one of three with two paths, and "," gives the message about separators. With a shadowed log it can also check that a preview request before any tap warns and starts no activity, and that empty permission arrays produce the cancelled message and not a count. It is worth asserting too that no message contains an image path, since that is the promise most easily broken by a later addition.

@@ -4,12 +4,16 @@
  * cell stores that layout in photoLayout and opens the photo picker's preview activity. A single
  * photo is previewed alone; several are previewed as a pageable set starting at the tapped
  * position. photoLayout is the state shared between the click callback and openPhotoPreview. The
- * permission callbacks have empty bodies.
+ * permission callbacks change nothing and only log what they receive. Image path lists with blank
+ * entries and preview requests are logged too. The log holds rows, counts and positions, but never
+ * the item texts or the image paths themselves.
  */
 package com.galvera.module_lost.function.adapter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
@@ -34,6 +38,11 @@
         implements
         BGANinePhotoLayout.Delegate,
         EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Log tag. It stays within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "MyLostItemAdapter";
 
     /**
      * Used for colour lookups, for building the preview intent and for starting the preview
@@ -86,6 +95,8 @@
                 // Splitting "a,b,c" yields three entries, each passed through getPicPath, giving a
                 // three-cell grid. String.split drops trailing empty entries.
                 String[] imgs = item.getImgPath().split(",");
+                // Blank entries are only reported. They still go into the grid like the others.
+                logBlankImagePaths(helper.getLayoutPosition(), item.getImgPath(), imgs.length);
                 for (int i = 0; i < imgs.length; i++) {
                     imgDatas.add(GlideUtil.getPicPath(imgs[i]));
                 }
@@ -123,8 +134,11 @@
         // photoLayout is null until the first grid tap, so a call before any tap returns without
         // starting anything.
         if (photoLayout == null) {
+            Log.w(TAG, "preview requested before any photo was tapped, nothing to open");
             return;
         }
+        // Logged before the intent is built, so that the line is there even if building it fails.
+        logPreviewRequest();
 
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(activity)
                 // 不设置图片保存目录
@@ -144,22 +158,83 @@
         activity.startActivity(photoPreviewIntentBuilder.build());
     }
 
+    /**
+     * Logs the position and the photo count that the preview is requested with. An empty grid and
+     * a position outside the grid are warnings, because the tapped photo cannot be shown then.
+     */
+    private void logPreviewRequest() {
+        int count = photoLayout.getItemCount();
+        int position = photoLayout.getCurrentClickItemPosition();
+        if (count == 0) {
+            Log.w(TAG, "preview requested for a grid without photos");
+        } else if (position < 0 || position >= count) {
+            // photoLayout keeps the grid view and not its content, so a row that is bound again
+            // after the tap can leave a position that no longer fits.
+            Log.w(TAG, "preview requested at position " + position
+                    + " of a grid with " + count + " photos");
+        } else {
+            Log.d(TAG, "preview requested at position " + position + ", " + count + " photos");
+        }
+    }
+
+    /**
+     * Warns when a comma-separated image path list has blank entries. A clean list logs nothing.
+     *
+     * @param row       layout position of the row being bound
+     * @param imgPath   the list as it is stored in the record, never written to the log
+     * @param pathCount number of paths that the grid gets from the list
+     */
+    private void logBlankImagePaths(int row, String imgPath, int pathCount) {
+        // The limit of -1 keeps the trailing empty entries, which the split for the grid drops.
+        String[] entries = imgPath.split(",", -1);
+        int blank = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().length() == 0) {
+                blank++;
+            }
+        }
+        if (blank == 0) {
+            return;
+        }
+        if (pathCount == 0) {
+            Log.w(TAG, "row " + row + ": image path list has only separators, grid gets no paths");
+        } else {
+            Log.w(TAG, "row " + row + ": " + blank + " of " + entries.length
+                    + " image path entries are blank, grid gets " + pathCount + " paths");
+        }
+    }
+
 
     //申请权限结果回调
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    }
-
-    /**
-     * Both EasyPermissions result callbacks are empty, so nothing happens here on grant or denial.
+        // Android passes empty arrays when the request is interrupted, which is neither a grant
+        // nor a denial.
+        if (permissions.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " was cancelled without a result");
+            return;
+        }
+        int granted = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        Log.d(TAG, "permission request " + requestCode + ": " + granted + " of "
+                + permissions.length + " permissions granted");
+    }
+
+    /**
+     * Both EasyPermissions result callbacks only log the request code and the permission names.
+     * Nothing else happens here on grant or denial.
      */
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-
+        Log.d(TAG, "permission request " + i + " granted: " + list);
     }
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-
+        Log.w(TAG, "permission request " + i + " denied: " + list);
     }
 }
